The support-account binding inflates its layout into a caller-supplied parent and then binds that parent. Every id lookup therefore searches all of parent's children, including any it held before the inflation, and takes the first match in child order. If parent already holds a view with one of the layout's ids, the binding silently holds that older view instead of the one the layout just created. Clicks and text then land on the wrong view. Binding through inflate should only ever resolve to views that this inflation added. Parent must stay the root, and bind on an existing view must keep its current behaviour.

inflate in this binding first checks parent for null and then calls the inflater overload that attaches the layout's content straight to parent. After that it hands parent itself to bind. bind then runs eight lookups through ViewBindings.findChildViewById(rootView, id), and each one walks rootView's children from the first to the last and returns the first descendant carrying the id. The comment just before the call already says as much: lookups also cover any views parent held before, and the first match in child order wins.

That last point is the weakness. The freshly inflated content is appended after whatever parent already contained. So if an earlier child of parent happens to carry R.id.status_bar, R.id.support_fragment_account_login_btn or any other of the eight ids, the binding picks up that earlier view. It does not throw or complain. The wrong view simply ends up in the public field. In the account view, the binding is created by passing the view itself as parent, and every later call goes through those fields: the avatar image and click listener, showing and hiding the login and info layouts, the info text and its content description. A stray earlier child with a matching id would take all of that, and the views the layout just inflated would stay blank and inert.

Here is one concrete case. Suppose parent already holds one child whose subtree contains a view with id R.id.status_bar. Today inflate adds the layout's content as the second child, bind starts at index 0, finds the old status bar there and stores it in statusBar. The new status bar at index 1 is never looked at. With the change, inflate notes that parent had one child before inflating and searches only from index 1 on, so statusBar is the view the layout created. When parent starts empty, the count is 0, the search starts at index 0, and the result is the same as today.

The fix I want keeps everything a caller can observe about the root and the fields. The root stays parent, as the field comment on root and the header both promise. The only difference is which children the lookups look into. The simplest correct boundary is the child count of parent just before inflating. The inflater appends the new content at the end, so every child from that index onward came from this inflation, and every child before it did not. This works the same whether the layout's top level is a single view or a merge that contributes several children, because I take everything from the old count up to the current count.

Another option the code suggests is to take the view returned by the inflate call and bind that instead. With attach-to-parent inflation, though, the inflater returns parent itself and not the new content, so this gives no boundary at all. A third option is to stop attaching, inflate detached and bind the new root. That would change getRoot from parent to the layout's own top view and break the documented contract that parent is the root. If the layout is a merge it would not inflate detached anyway, and the no-flag inflate signature strongly suggests that it is. Recording the child count keeps the contract and needs no assumption about the layout's top level.

bind(View) is public and has its own documented behaviour: it accepts any view whose descendants carry all eight ids and searches all of its children. Callers that bind an existing hierarchy rely on that, so it must not change. I will keep the public signature and make it delegate to a private overload that also takes the index of the first child to search, passing 0. inflate calls the private overload with the recorded count. The eight lookups inside move to a small private helper that takes rootView, the starting index and the id.

For a starting index of 0 the helper simply forwards to ViewBindings.findChildViewById. Public bind therefore goes through exactly the same library code as before, and its results cannot drift. For a positive index it repeats the same walk itself: if rootView is not a ViewGroup it returns null, otherwise it asks each child from that index to the end for findViewById(id) and returns the first hit. View.findViewById is already generic in its return type, so the helper can return the result as the caller's declared type, as the library does. When a view with the id exists but has another type, the failure is the same class cast it would be today. I am not trying to change that here.

The labelled block, the running id variable and the exception after the block all stay as they are. A missing view still breaks out of missingId, and the message is still "Missing required view with ID: " followed by the resource name of the first id that failed. The order of the eight checks is unchanged too. What does change, for inflate only, is which views count as present. If the layout ever lost one of its ids while an older child of parent still carried it, inflate would now throw and name that id. Today it would quietly bind the older view. I think that is the right outcome, because it reports a broken layout instead of wiring the wrong view.

A few edge cases follow from how the index is computed. If parent had no children, the index is 0 and the whole path is identical to today, library call included. If the inflation somehow added nothing, the search range is empty, the first lookup fails and the exception names R.id.status_bar, the first id checked. This already happens today when parent is empty and the layout yields nothing. The null check on parent stays first in inflate, so a null parent still fails with the message "parent" before anything is counted or inflated.

There is one assumption I should state. The boundary relies on parent appending new children at the end. Standard ViewGroup.addView does that, and I would expect the account view not to override it, but that still has to be checked. If some parent inserted children elsewhere, the lookups could miss the new content and inflate would throw a missing-id exception. It could also bind a wrong view silently, since older children shifted to later indices would fall inside the searched range, so this failure is not always visible.

The comments need to follow the code. The file header should say that inflate still roots the binding at parent but only searches the children the inflation added. The inflate javadoc should say the same next to its note about attaching. The comment in inflate claiming that lookups also cover parent's earlier views would become false and must be replaced with one that explains the recorded count. The javadoc on public bind stays true as written. The new private overload gets its own short javadoc about the starting index. The helper returns null, so I will mark it Nullable, which needs the androidx.annotation import next to NonNull.

For tests, the key case is a parent that already holds a child carrying R.id.status_bar, or R.id.support_fragment_account_login_btn, before inflate is called. After inflating, the corresponding field must be a view from the new content, not the pre-existing one, and getRoot must still return parent. A second case should check that with an empty parent every field resolves to the inflated views and getRoot is parent, matching today. A third should bind an already populated view through public bind and confirm it still takes the first match from index 0, as before. A last one should check that a null parent to inflate still throws a NullPointerException with the message "parent".

Callers need nothing new. The account view's call, inflate with its inflater and itself, compiles unchanged and gets back the same fields with the same types. If the account view holds no children before that call, which is probably the case, its behaviour is identical to today. If it ever does, it now gets the views the layout inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds the support-account views of main_view_support_account, whose content is always inflated
  * straight into a caller-supplied parent. inflate adds that content to parent and then binds
- * parent itself, so parent becomes the binding's root. bind checks each required id in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * parent itself, so parent becomes the binding's root. Its lookups, however, only search the
+ * children that the inflation added, so views parent already held cannot stand in for the
+ * layout's own. bind checks each required id in order and throws a NullPointerException naming
+ * the first one it cannot find.
  */
 package com.vivo.website.module.main.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,6 +85,15 @@
      */
     @NonNull
     public static MainViewSupportAccountBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, looking up the eight ids only among its children from index firstChild on.
+     * With firstChild 0 every child is searched, exactly as public bind documents.
+     */
+    @NonNull
+    private static MainViewSupportAccountBinding bind(@NonNull View rootView, int firstChild) {
         // Holds the id of the current lookup so that the exception after the block can name the
         // one that failed.
         int id;
@@ -89,50 +101,50 @@
         // method on success.
         missingId: {
             id = R.id.status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
+            View statusBar = findContentViewById(rootView, firstChild, id);
             // Stops at the first missing view, so later ids are not checked once one fails.
             if (statusBar == null) {
                 break missingId;
             }
 
             id = R.id.support_fragment_account_avatar_imageview;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatar = findContentViewById(rootView, firstChild, id);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.support_fragment_account_info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findContentViewById(rootView, firstChild, id);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = R.id.support_fragment_account_info_nickName;
-            VivoTextView nickName = ViewBindings.findChildViewById(rootView, id);
+            VivoTextView nickName = findContentViewById(rootView, firstChild, id);
             if (nickName == null) {
                 break missingId;
             }
 
             id = R.id.support_fragment_account_info_textview;
-            VivoTextView infoText = ViewBindings.findChildViewById(rootView, id);
+            VivoTextView infoText = findContentViewById(rootView, firstChild, id);
             if (infoText == null) {
                 break missingId;
             }
 
             id = R.id.support_fragment_account_login_btn;
-            VivoTextView loginBtn = ViewBindings.findChildViewById(rootView, id);
+            VivoTextView loginBtn = findContentViewById(rootView, firstChild, id);
             if (loginBtn == null) {
                 break missingId;
             }
 
             id = R.id.support_fragment_account_login_layout;
-            LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loginLayout = findContentViewById(rootView, firstChild, id);
             if (loginLayout == null) {
                 break missingId;
             }
 
             id = R.id.support_fragment_account_login_tips;
-            VivoTextView loginTips = ViewBindings.findChildViewById(rootView, id);
+            VivoTextView loginTips = findContentViewById(rootView, firstChild, id);
             if (loginTips == null) {
                 break missingId;
             }
@@ -148,7 +160,8 @@
 
     /**
      * Has no attachToParent flag: the layout's content is always attached to parent, and parent is
-     * what gets bound.
+     * what gets bound. Only the children added by this call are searched for the required ids, so
+     * views parent held before cannot be picked up in their place.
      */
     @NonNull
     public static MainViewSupportAccountBinding inflate(@NonNull LayoutInflater inflater,
@@ -158,11 +171,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflated content is appended after parent's existing children, so every child from
+        // this index on comes from the layout and every child before it does not.
+        int firstChild = parent.getChildCount();
         // This inflate overload attaches the new content to parent, so no separate addView is
         // needed.
         inflater.inflate(R.layout.main_view_support_account, parent);
-        // Binding parent means lookups also cover any views parent held before. findChildViewById
-        // returns the first match in child order.
-        return bind(parent);
+        // parent stays the root, but lookups start at firstChild so that a view parent already
+        // held cannot shadow one the layout just created.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Finds the first view with the given id inside the children of rootView, starting at index
+     * firstChild and going on in child order. With firstChild 0 this is exactly
+     * ViewBindings.findChildViewById. Returns null when rootView is not a ViewGroup or no child at
+     * or after firstChild holds the id.
+     */
+    @Nullable
+    private static <T extends View> T findContentViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
